When copying the results to the -p directory, a problem with the zip file stops the csv from being copied too. The error says only "Exception:" plus a bare message, without naming the file or the destination. Each output should be copied on its own, and failures should say which file went wrong and where it was going.

At the end of the run, the -p option copies two outputs, the zip and the csv, in one try block. FileUtils.copyFileToDirectory is called for the zip first. If that call throws, for example because the zip was never produced, the csv copy is skipped. The catch block then logs "Exception: " plus the exception message, and it also logs e.fillInStackTrace(), which overwrites the original stack trace with the catch site's. The user learns neither which of the two files failed nor which destination was used. Only the message text probably hints at the path.

I want to copy each file separately, through one small helper that returns whether the copy worked. The helper checks that the source exists before copying, so a missing output gets a clear message instead of a commons-io exception. A real copy failure, such as a destination that is an existing file, a permission problem or an I/O error, is logged with both the source and destination paths plus the exception itself, passed as-is rather than through fillInStackTrace. I could have kept a single try and just improved the message. That would still lose the csv whenever the zip fails, so two independent attempts are the better choice.

The success line "output files are stored at user-defined location" now appears only when both copies succeed, so it never claims a partial copy was complete. A copy failure still does not end the run and still does not change the exit status. The block comment above the copy is adjusted to say each file is tried on its own. copyLocation is always set whenever _copyToNewLocation is true, because -p requires a value, so the destination File is never built from null.

Take an example where the zip is missing but the csv exists. Today that gives one "Exception: ..." line and no csv in the target directory. With the change, an error names the missing zip path and the destination, the csv is copied anyway, and no success line appears. When both files exist, the result is the same as today: both are copied and the success line is logged. A test should cover the missing-zip case and check that the csv still reaches the directory.

@@ -582,8 +582,8 @@
   
 			// Copies ManagedDSLS_<host>.zip and <host>.csv from fixed places under java.io.tmpdir
 			// into the -p directory. The tmpdir value is concatenated directly, so the paths rely
-			// on it already ending in a separator. A copy failure is logged and does not stop the
-			// run.
+			// on it already ending in a separator. Each file is copied on its own, so a failure on
+			// one is logged with its paths and does not prevent the other copy or stop the run.
 			if(_copyToNewLocation){
 				InetAddress addr = InetAddress.getLocalHost();
 				String computerName = addr.getHostName();
@@ -591,13 +591,10 @@
 				File zip = new File(tmpdir+"ManagedDSLS"+File.separator+"zipfile"+File.separator+"ManagedDSLS_"+computerName+".zip");
 				File csv = new File(tmpdir+"ManagedDSLS"+File.separator+computerName+".csv");
 				File dest = new File(copyLocation);
-				try{
-					FileUtils.copyFileToDirectory(zip, dest);
-					FileUtils.copyFileToDirectory(csv, dest);
+				boolean zipCopied = copyOutputFile(zip, dest);
+				boolean csvCopied = copyOutputFile(csv, dest);
+				if (zipCopied && csvCopied) {
 					logger.info("output files are stored at user-defined location");
-				}catch (Exception e){
-					logger.error("Exception: " + e.getMessage());
-					logger.error("", e.fillInStackTrace());
 				}
 			}
 
@@ -681,4 +678,23 @@
 	 */
 	private static final String _toolVersion = "/assets/ManagedDSLSCheckerVersion.json";
 
+	/**
+	 * Copies one output file into the -p directory; a missing source or a failed copy is logged
+	 * with both paths and reported through the return value instead of being thrown.
+	 */
+	private static boolean copyOutputFile(File source, File destDir) {
+		if (!source.isFile()) {
+			logger.error("Output file {} not found, it cannot be copied to {}", source.getAbsolutePath(), destDir.getAbsolutePath());
+			return false;
+		}
+		try {
+			FileUtils.copyFileToDirectory(source, destDir);
+			return true;
+		} catch (Exception e) {
+			logger.error("Failed to copy output file {} to {}: {}", source.getAbsolutePath(), destDir.getAbsolutePath(), e.getMessage());
+			logger.error("", e);
+			return false;
+		}
+	}
+
 }
